The source-app icons in the delete-history dialog are unreliable. Only bitmap and nine-patch icons are drawn. A vector or layered icon, or a plain colour, draws nothing, and because list rows are reused, the row can keep showing another clip's icon. A nine-patch icon with no intrinsic size can crash the dialog while the rows are built. If the recorded activity no longer exists but its app is still installed, the row falls back to the unknown-app icon and label. Each row should show its own app's icon, or none, and never crash.

The dialog's rows come from a SimpleAdapter. Its custom ViewBinder takes the "icon" entry of each row map, which is a Drawable, and turns it into the left compound drawable of the CheckedTextView. It recognises two kinds of drawable. A BitmapDrawable hands over its bitmap directly. A NinePatchDrawable is painted onto a new bitmap sized from getIntrinsicWidth and getIntrinsicHeight. Any other Drawable leaves bitmap at null, and the whole setCompoundDrawablesWithIntrinsicBounds call is then skipped. In every case the binder still returns true, so the adapter's default text binding never touches that view for the icon key.

Skipping the call is worse than showing no icon. SimpleAdapter reuses convertView, so a CheckedTextView bound earlier for one clip is handed back for another position. If the new position's drawable is not one of the two recognised kinds, the view keeps the compound drawable it had before. The row then shows the previous app's icon next to a different app's label. Icons returned by loadIcon are often vector, adaptive, layered or state-list drawables. A ColorDrawable or a GradientDrawable is also possible. This is therefore not a rare path. Take a ColorDrawable as the icon: today it is neither a BitmapDrawable nor a NinePatchDrawable, so bitmap stays null and the row keeps whatever icon the recycled view carried.

The nine-patch branch has its own edge. Drawables report -1 for an unknown intrinsic size, and a nine-patch can report 0 or -1. Bitmap.createBitmap throws IllegalArgumentException for a non-positive width or height. That exception comes out of getView while the list lays out, so it brings down the dialog. The BitmapDrawable branch trusts getBitmap, which can return null or a recycled bitmap. Bitmap.createScaledBitmap fails on either.

I want a single helper that turns any Drawable into a square bitmap of the icon size, or returns null when there is nothing sensible to draw. The binder then always calls setCompoundDrawablesWithIntrinsicBounds: with the rendered icon when there is one, and with null otherwise. A recycled row is always overwritten, and a row whose drawable cannot be rendered simply has no icon. I prefer clearing to substituting the system delete icon here. buildItemMap already uses that icon to mean "unknown app", and reusing it for a known app whose drawable fails to render would mislead.

For the helper, the code itself suggests adding more instanceof branches, one per drawable type. That route never ends and still misses custom drawables. Every Drawable can draw itself onto a Canvas within its bounds, so the general path is a canvas render. I keep BitmapDrawable as a fast path, since scaling its bitmap is what the code does today. It is only taken when the bitmap is non-null, not recycled, and has positive dimensions; otherwise the helper returns null. Everything else, nine-patch included, is drawn at its intrinsic size. Any side whose intrinsic length is zero or negative uses the icon size instead. If the drawn bitmap is not already size by size, it is scaled, and the intermediate bitmap is recycled when createScaledBitmap produced a new one.

Drawing requires setBounds on the drawable. The old nine-patch branch changed the bounds and never restored them. The same Drawable object stays in the row map and is bound again every time the row scrolls back into view. loadIcon may also hand back a drawable that another row shares. So the helper saves the bounds with copyBounds before drawing and puts them back afterwards. That needs an import of android.graphics.Rect. The NinePatchDrawable import can stay. It is harmless, and nothing else in this area depends on it.

Under the new lines the ColorDrawable example behaves differently. Both intrinsic sides are -1, so the helper draws it on an iconSize by iconSize canvas, with iconSize being dpToPx of 40. Since that already matches, no scaling happens, and the row gets a filled square instead of a stale icon. A vector icon declared at 24dp on a density-3 screen probably reports 72 by 72. It is drawn at that size and scaled to iconSize, which is probably 120 pixels there. A nine-patch reporting -1 by -1 no longer throws. It is drawn at iconSize on both sides.

The label side has a related gap in buildItemMap. The icon and label are looked up only through getActivityInfo, and only when both packageName and className are set. If the class is null, or the package manager no longer knows that activity (for example after the app renamed an activity in an update), the row shows ic_delete and the unknown-app label. That happens even though the app is still installed and the package name alone identifies it. I want a second step: when the activity lookup fails or cannot be attempted, try getApplicationInfo on the package and use its loadIcon and loadLabel. Only if that also throws NameNotFoundException do the defaults remain. This needs an import of android.content.pm.ApplicationInfo.

The order of precedence matters. When the activity is found, its own icon and label still win, exactly as today. Activities can carry a different icon and label from their application, and the activity is the more specific record of where the text was typed. The application fallback applies only where the old code went straight to the defaults. A null packageName still yields the defaults without any lookup. I fetch the PackageManager once into a local instead of calling getContext().getPackageManager() three times. That is purely for readability within the same method and does not change behaviour.

Examples for the label side: a clip with packageName set to an installed app and className null used to produce the unknown-app label. It now produces that app's label followed by a line break and the clip text. A clip whose package has been uninstalled still hits NameNotFoundException at both steps and keeps the unknown-app label and ic_delete, as before. The javadoc of buildItemMap currently says the defaults are replaced only when the activity is found. That becomes false, so I rewrite it to describe both steps. I keep its Mail and hello example, which still holds.

Nothing else in the class needs to change. The itemKeys and itemViewIds pairing stays as it is. The binder still returns true only for Drawable data on a CheckedTextView and false otherwise, so the label text binding onto the same text1 view is untouched. The clip entry, which onClick reads back for deletion, is unaffected, and so are the button handling and the reload in showDialog. The comment above setViewValue still describes the contract accurately.

A few edge cases remain to consider. Drawable data that is not on a CheckedTextView still falls to the default binding, as now. A drawable with a huge intrinsic size is drawn at that size before scaling. That is wasteful but bounded by what the app ships, and the old BitmapDrawable path already scaled full-size bitmaps. The icon bitmaps are not cached across binds, which matches the present behaviour of creating a scaled bitmap on every bind.

A test should pin down several things. First, a ColorDrawable and a nine-patch with negative intrinsic size each yield a non-null iconSize square bitmap, and a BitmapDrawable with a null bitmap yields null. Second, the drawable's bounds are identical before and after rendering. Third, binding a recycled CheckedTextView first with a bitmap icon and then with an unrenderable one leaves its left compound drawable null. On the label side, it should check that a clip with an installed package and a missing class name gets the application's label, and that an uninstalled package still gets the unknown-app label and the default icon.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -79,22 +81,15 @@
 						&& data instanceof Drawable
 						) {
 					CheckedTextView textView = (CheckedTextView)view;
-					Drawable drawable = (Drawable)data;
-
-					Bitmap bitmap = null;
-					if (drawable instanceof BitmapDrawable) {
-						BitmapDrawable bd = (BitmapDrawable)drawable;
-						bitmap = bd.getBitmap();
-					} else if (drawable instanceof NinePatchDrawable){
-						NinePatchDrawable npd = (NinePatchDrawable) drawable;
-						bitmap = Bitmap.createBitmap(npd.getIntrinsicWidth(),npd.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
-						Canvas canvas=new Canvas(bitmap);
-						npd.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						npd.draw(canvas);
+
+					// Rows are recycled, so the icon is always replaced, and cleared when this
+					// row's drawable cannot be rendered, instead of keeping another clip's icon.
+					Bitmap bitmap = createIconBitmap((Drawable)data, iconSize);
+					Drawable icon = null;
+					if (bitmap != null) {
+						icon = new BitmapDrawable(getContext().getResources(), bitmap);
 					}
-					if (bitmap != null) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)), null, null, null);
-					}
+					textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				} else {
 					r=false;
 				}
@@ -104,23 +99,39 @@
 	}
 
     /**
-     * Starts from the system delete icon and the unknown-app label, and replaces both only when
-     * the clip names a package and a class whose activity the package manager finds;
-     * NameNotFoundException keeps those defaults. For label Mail and clip text hello, the row text
-     * is Mail, a line break, then hello.
+     * Starts from the system delete icon and the unknown-app label. When the clip names a package
+     * and a class whose activity the package manager finds, that activity's icon and label are
+     * used; otherwise, when the package alone is still installed, its application icon and label
+     * are used. NameNotFoundException at both steps keeps the defaults. For label Mail and clip
+     * text hello, the row text is Mail, a line break, then hello.
      */
     private Map<String, ?> buildItemMap(ClipItem clip) {
         Drawable icon = getContext().getResources().getDrawable(android.R.drawable.ic_delete);
         String label = getContext().getString(R.string.text_unknown_app);
 
-        if (clip.packageName != null && clip.className != null) {
-            try {
-                ActivityInfo info = getContext().getPackageManager().getActivityInfo(
-                                          new ComponentName(clip.packageName, clip.className), 0);
-                icon = info.loadIcon(getContext().getPackageManager());
-                label = info.loadLabel(getContext().getPackageManager()).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.toString();
+        if (clip.packageName != null) {
+            PackageManager pm = getContext().getPackageManager();
+            ActivityInfo info = null;
+            if (clip.className != null) {
+                try {
+                    info = pm.getActivityInfo(new ComponentName(clip.packageName, clip.className), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.toString();
+                }
+            }
+            if (info != null) {
+                icon = info.loadIcon(pm);
+                label = info.loadLabel(pm).toString();
+            } else {
+                // The activity is unknown or gone, but the package may still be installed, so its
+                // application icon and label stand in before the unknown-app defaults.
+                try {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(clip.packageName, 0);
+                    icon = appInfo.loadIcon(pm);
+                    label = appInfo.loadLabel(pm).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.toString();
+                }
             }
         }
 
@@ -236,4 +247,43 @@
 		}
 	}
 
+	/**
+	 * Renders drawable into a size by size bitmap for a row icon, or returns null when there is
+	 * nothing to draw. A BitmapDrawable is scaled from its bitmap when that bitmap is present, not
+	 * recycled and not empty. Every other kind (nine-patch, vector, layered and so on) is drawn on
+	 * a canvas at its intrinsic size, using size for a side whose intrinsic length is zero or
+	 * negative, and then scaled. The drawable's bounds are restored after drawing.
+	 */
+	private static Bitmap createIconBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+			if (source == null || source.isRecycled()
+					|| source.getWidth() <= 0 || source.getHeight() <= 0) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(source, size, size, true);
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) width = size;
+		if (height <= 0) height = size;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		if (width == size && height == size) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
